The Wi-Fi connection screen does more work than it needs on paths that run often. Its receiver subscribes to general connectivity changes and Wi-Fi network state changes, but it ignores them. Network state intents still get their extras unpacked and then nothing happens. Every resume and every recheck click also re-applies the current layout and re-attaches click listeners, even when nothing has changed.

The screen should only wake up for Wi-Fi on/off changes, since that is the only thing it reacts to. It should only touch its views when the status actually flips. What the user sees and the disconnect prompt must stay the same.

The screen registers one receiver in onCreate and keeps it until onDestroy. registerWifiReceiver adds three actions to its filter: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. In onReceive, only the WIFI_STATE_CHANGED_ACTION branch does anything, and only for WIFI_STATE_DISABLED, where it calls showDisconnectDialog.

The NETWORK_STATE_CHANGED_ACTION branch does a fair amount of work for nothing. It pulls the parcelable NetworkInfo extra, casts it, reads the state and the extra info, and computes isConnected. Then it tests whether the extra info starts with "SG" and runs an empty block. CONNECTIVITY_ACTION has no branch at all, so every such broadcast reaches onReceive only to fall through both action checks. These two actions are among the chattiest on the system. Network state moves through connecting, authenticating, obtaining an IP and connected, and connectivity changes fire on mobile data as well. All of that is dispatched to this receiver on the main thread for as long as the activity exists, including while the user is off in the system Wi-Fi settings.

Take a phone that joins a network reported as "SG-01". Each NETWORK_STATE_CHANGED_ACTION intent today is unpacked, state is CONNECTED, extraInfo starts with "SG", and the empty block runs, so the visible result is nothing. The CONNECTIVITY_ACTION that follows also does nothing. With only WIFI_STATE_CHANGED_ACTION in the filter, neither intent is delivered, and the outcome on screen is the same. So I am dropping the two unused actions from the filter and deleting the dead branch. I am not giving the NETWORK_STATE branch a job such as refreshing the layout, because that would change behaviour the task does not ask for. The layout is still refreshed by onResume and by the recheck button.

With the branch gone, the ConnectivityManager, NetworkInfo and Parcelable imports have no users left, so they go too. The javadoc on registerWifiReceiver says it listens for network state, on/off and general connectivity changes. That becomes false, so I rewrite it to say it listens only for Wi-Fi being switched on or off. I keep the action check inside onReceive even though the filter now has a single action. It costs almost nothing, keeps the receiver safe if someone adds an action later, and leaves the existing comment about the missing extra reading as 0 accurate.

The second hot spot is updateStatus. It runs on every onResume and on every recheck click. Whatever isSgWifiConnected returns, it calls showSuccessView or showFailView, and both set visibility on both layouts, showFailView touching successLayout only once it has been inflated. showSuccessView also calls setOnClickListener on recheckView and toConnectView every time. Its comment openly says "Listeners are set again on every call". The layouts only change inside these two methods, so once a layout has been chosen, re-applying the same choice is pure churn. It invalidates views and replaces listener references with identical ones.

I am adding a field, successShown, a Boolean that stays null until the first layout has been applied. showSuccessView sets it to true and showFailView sets it to false. updateStatus still asks isSgWifiConnected every time; the header comment promises the choice is made on each resume and each recheck, and that stays true. It then returns early when successShown is non-null and equals the result. The unboxing in the comparison is safe because the null check comes first.

Tracking the state inside the two show methods, rather than only in updateStatus, matters because showFailView has another caller: the disconnect dialog's confirm button. If the user confirms there, the flag becomes false. A later resume while still off SG Wi-Fi then correctly skips, and a resume after reconnecting to an SG network correctly switches to the success layout.

The listeners move into the one-time inflation block of showSuccessView. recheckView and toConnectView are assigned there and never replaced, so the listeners only need setting once. The stub comment now says that the one-time setup covers both texts and listeners. I also replace the old comment about listeners being set on every call with one saying they exist only after inflation and keep their listeners. onClick's remark that these views are null until the stub is inflated still holds.

Here is the recheck path as an example. Say the phone is on "SG-01" and the success layout is showing. Today a recheck click sets failLayout to GONE and successLayout to VISIBLE and attaches two listeners. After the change, isSgWifiConnected returns true, successShown is already true, and updateStatus returns. Now say the phone has dropped to a home network. isSgWifiConnected returns false while successShown is true, so showFailView runs, shows failLayout, hides successLayout and sets the flag to false. That is exactly what happens today.

There are edge cases. On the very first updateStatus the flag is null, so a layout is always applied, whatever visibility the XML gives failLayout by default. The SSID shown in the success layout is still read only once, at inflation. Switching from one SG network to another therefore leaves the old name on screen, just as it does today; this work neither fixes nor worsens that. showDisconnectDialog still decides from failLayout's visibility, and that stays in step with the flag because both are only changed by the two show methods.

For tests, a Robolectric check should pin down that the activity's registered receiver matches WIFI_STATE_CHANGED_ACTION and matches neither NETWORK_STATE_CHANGED_ACTION nor CONNECTIVITY_ACTION. A second case should deliver WIFI_STATE_DISABLED while the success layout is up and still see the confirmation dialog. A third should drive the SG check from true to true to false across resumes and assert the visible layout after each step. Callers keep using the static start(Context, String) unchanged, and the activity still builds through setup(), so nothing outside this class needs to move.

@@ -19,12 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +110,21 @@
         wifiSettingButton.setOnClickListener(this);
     }
     /**
+     * Null until a layout has been applied; afterwards true while the success layout is the one
+     * on screen and false while the fail layout is.
+     */
+    private Boolean successShown;
+
+    /**
      * Connected means Wi-Fi is connected and the SSID starts with SG; anything else shows the fail
-     * layout.
+     * layout. When the layout matching the result is already on screen, the views are left alone.
      */
     private void updateStatus() {
-        if (isSgWifiConnected(this)) {
+        boolean connected = isSgWifiConnected(this);
+        if (successShown != null && successShown == connected) {
+            return;
+        }
+        if (connected) {
             showSuccessView();
         } else {
             showFailView();
@@ -129,14 +136,13 @@
     protected Handler handler;
 
     /**
-     * Listens for Wi-Fi network state, Wi-Fi on/off and general connectivity changes. onDestroy
-     * unregisters the receiver through this same field.
+     * Listens only for Wi-Fi being switched on or off, the one change the receiver reacts to, so
+     * network state and connectivity broadcasts never wake it. onDestroy unregisters the receiver
+     * through this same field.
      */
     private void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         connectReceiver = new WifiConnectChangedReceiver();
         registerReceiver(connectReceiver, filter);
     }
@@ -158,29 +164,21 @@
                         break;
                 }
             }
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                Parcelable parcelableExtra = intent
-                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (parcelableExtra != null) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    String extraInfo = networkInfo.getExtraInfo();
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    if (isConnected && extraInfo != null && extraInfo.startsWith("SG")) {
-                    }
-                }
-            }
         }
     }
     private void showSuccessView() {
         failLayout.setVisibility(View.GONE);
         // A ViewStub can inflate only once, so successLayout also marks that inflation and the
-        // one-time text setup already happened; later calls just make it visible.
+        // one-time setup of texts and listeners already happened; later calls just make it visible.
         if (successLayout == null) {
             successStub.inflate();
             successLayout = findViewById(AppResources.Id.ll_wifi_connect_success);
             recheckView = findViewById(AppResources.Id.tv_recheck);
             toConnectView = findViewById(AppResources.Id.tv_wifi_to_connect);
+            // The recheck and connect views exist only after the stub has been inflated, and they
+            // keep their listeners for the life of the screen.
+            recheckView.setOnClickListener(this);
+            toConnectView.setOnClickListener(this);
 
             TextView tvNetworkName = findViewById(AppResources.Id.tv_sg_wifi_name);
             TextView tvName = findViewById(AppResources.Id.tv_sg_name);
@@ -201,13 +199,11 @@
             WifiUtils.highlightKeywords(tvTip2, tvTip2.getText().toString(), keywords);
         }
         successLayout.setVisibility(View.VISIBLE);
-        // Listeners are set again on every call; the recheck and connect views exist only after
-        // the stub has been inflated.
-        recheckView.setOnClickListener(this);
-        toConnectView.setOnClickListener(this);
+        successShown = true;
     }
     private void showFailView() {
         failLayout.setVisibility(View.VISIBLE);
+        successShown = false;
         // Null until the success view has been shown once, so before that there is nothing to
         // hide.
         if (successLayout != null) {
